The news list goes wrong when requests overlap. If a load-more reply arrives after the user has pulled to refresh, the presenter still accepts it. It moves the page index forward and appends that old page to the freshly refreshed list, so the pages in between are never shown. A second load-more sent before the first one answers asks for the same page again, and those items appear twice. Replies from requests that a refresh has replaced should be ignored, and only one load should be outstanding at a time. Ignored replies should also not hide the loading indicator the newer request still shows.

The presenter keeps one piece of paging state, mPageIndex. refreshNewsList sets it to 1 and requests page 1. loadMoreNewsList requests mPageIndex + 1 and leaves the index alone. The shared callback from getArticleListApiCallback captures the page it was built for and, on a non-empty reply, writes that page into mPageIndex before calling onNewsListSuccess. Each reply therefore knows which page it answers. It does not know whether that answer still matters.

That gap shows up in two ways. In the first, the index stands at 3, load-more asks for page 4, and before page 4 answers the user refreshes. The index drops to 1 and page 1 is requested. Suppose page 1 comes back first with 10 items: mPageIndex stays 1 and the view replaces its list. Then the page 4 reply lands. Its pageIndex is 4, so isRefresh is false and hasLoadSuccess is true. mPageIndex becomes 4, and onNewsListSuccess(items, false, true) appends page 4 directly under page 1. The next load-more asks for page 5, so pages 2 and 3 never appear. If the old reply instead arrives before page 1, it is appended to the old list and then wiped, which is harmless. The ordering is what breaks it.

In the second way, nothing stops two load-more calls from overlapping. With the index at 3, two quick calls both ask for page 4, because neither changes the index. Both replies then set the index to 4 and both append the same ten items, so the list shows page 4 twice. This is easy to hit when a scroll listener fires more than once near the bottom, which is probably how both fragments trigger load-more.

I want two separate guarantees. A reply is acted on only if no refresh has been sent since its request went out. At most one request of the current round is outstanding when load-more is asked for. For the first, I add a request generation counter, mRequestGeneration. refreshNewsList increments it before sending. getArticleListApiCallback copies its value into a final local, the same way it already captures pageIndex. The callback compares the copy with the field to decide whether it is stale. The order in refreshNewsList is what makes this work: the increment happens before loadNewsListData, so the refresh's own callback captures the new value, and every callback created earlier now holds an older one.

I considered comparing pageIndex with mPageIndex instead, since the code already suggests it. It cannot work. A legitimate load-more reply always carries a page one higher than the current index, and a stale one from before the refresh looks exactly like that. It also cannot tell two refreshes of page 1 apart. An old page 2 reply from before a refresh is indistinguishable from a fresh page 2 reply by page number alone, so some token that a refresh changes is needed. Cancelling the earlier subscription would also do it, but addSubscription is the base class's mechanism and probably offers no handle to cancel one request without cancelling them all. A counter in this file stays self-contained.

For the second guarantee, I add a flag, mIsLoading, meaning that a request of the current generation is waiting. loadMoreNewsList returns at once when the flag is set. Otherwise it sends and records whether anything was sent. refreshNewsList never waits: it always bumps the generation and calls loadNewsListData, and the new generation makes any earlier load-more irrelevant. The flag therefore blocks load-more while either a refresh or another load-more is in flight. A load-more during a pending refresh would otherwise append page 2 to a list that is about to be replaced, so blocking it is right.

The flag needs to know whether a request actually went out. loadNewsListData deliberately sends nothing for page types other than 900 and 901. If the flag were set unconditionally, such a presenter would lock load-more forever, because no callback would ever clear it. So loadNewsListData returns a boolean, true in the two sending branches and false in the default branch, and both entry points assign the flag from that result. The method is private, so nothing outside depends on its void signature, and the two fragments call only the public methods, which keep their signatures.

The flag is cleared in onFinish, and only for a current reply. The callback name suggests onFinish runs after either success or failure, so one place covers both outcomes. A stale onFinish must not clear the flag. After a refresh, the flag describes the refresh's request or a later load-more, not the stale one. Letting the old reply clear it would reopen the door to a duplicate request.

A stale onFinish also should not call hideLoading. Today, if a first refresh's reply finishes while a second refresh is still waiting, the spinner disappears although the list is still loading. Skipping hideLoading for stale replies leaves the indicator to the request that is actually pending, and that request's own onFinish hides it. The check is a pure comparison of two integers with no side effects, so it does not matter whether onFinish runs before or after onSuccess.

onFailure and onSuccess return early for stale replies as well. A stale failure would otherwise report an error about a list the user has already refreshed. A stale success would move mPageIndex and append a page that does not follow, which is the main bug. Everything after the early return in onSuccess is unchanged: the null-body path to getMessageFail, the code-200 handling, the pinned-item extraction on pages 0 and 1, hasLoadSuccess measured before pinned items are removed, and the error codes and "Abnormal Data" text.

Callers will notice two things. A load-more call made while another request is pending now produces no callback of its own. The pending request still ends with onNewsListSuccess, onNewsListError or getMessageFail plus hideLoading, and that should settle the view's load-more footer. Replies to requests overtaken by a refresh no longer reach the view at all. Both differences are what is being asked for. Nothing else changes: page size, request parameters, page-type handling and the server protocol stay the same, since the generation never leaves the process.

Some comments need correcting. The mPageIndex field comment should say it is advanced only by a current reply. The loadMoreNewsList comment should mention that nothing is sent while a load is pending. The loadNewsListData comment should say that the unsupported page types report nothing waiting. The callback comment should explain the captured generation next to the captured page index.

A test should drive the callbacks by hand. Capture the callback for page 4 at index 3, refresh, deliver page 1 with ten items, then deliver page 4. The view should see a single refresh success, and a following load-more should request page 2. A second case should call loadMoreNewsList twice before any reply and assert that only one request for page 4 was made. After that reply's onFinish, another call should ask for page 5 when page 4 was non-empty, or page 4 again when it was empty. A third case should check that a stale onFinish does not call hideLoading and leaves a new load-more blocked while the refresh is pending. A last case should use a page type such as 902 and confirm that repeated load-more calls are never locked out by a request that was never sent.

@@ -33,13 +33,22 @@
     private int mPageType = 900;
     /**
      * The last page that returned items. Set to 1 by refreshNewsList and advanced only by the
-     * callback.
+     * callback of a request that no later refresh has replaced.
      */
     private int mPageIndex = 1;
     /**
      * Every request asks for this fixed page size.
      */
     private int mPageSize = 10;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older generation is
+     * stale and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply.
+     */
+    private boolean mIsLoading = false;
 
     public FoundNewsListPresenter(FoundNewsListView mvpView) {
         super();
@@ -71,9 +80,11 @@
     }
 
     public void refreshNewsList() {
-        // Reset before the request, so a failed refresh still leaves the index at 1.
+        // Reset before the request, so a failed refresh still leaves the index at 1. A new
+        // generation makes every reply still on its way from earlier requests stale.
         mPageIndex = 1;
-        loadNewsListData(mPageIndex);
+        mRequestGeneration++;
+        mIsLoading = loadNewsListData(mPageIndex);
     }
 
     /**
@@ -81,21 +92,30 @@
      */
     public void loadMoreNewsList() {
         // Does not change the index itself. From index 3 it asks for page 4, and if page 4 is
-        // empty the index stays 3, so the next call asks for page 4 again.
-        loadNewsListData(mPageIndex + 1);
-    }
-
-    private void loadNewsListData(int pageIndex) {
-        // Page types other than 900 and 901 send no request at all.
+        // empty the index stays 3, so the next call asks for page 4 again. While a refresh or
+        // another load is still waiting for its reply, nothing is sent, so the same page is
+        // never requested twice and never appended twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = loadNewsListData(mPageIndex + 1);
+    }
+
+    /**
+     * @return whether a request was sent
+     */
+    private boolean loadNewsListData(int pageIndex) {
+        // Page types other than 900 and 901 send no request at all, and report that nothing
+        // is waiting.
         switch (mPageType) {
             case 900 :
                 getFoundNewsList(pageIndex);
-                break;
+                return true;
             case 901:
                 getActivityNewsList(pageIndex);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -113,22 +133,44 @@
      * 获取新闻列表的网络请求回调 ApiCallback 对象
      */
     private ApiCallback<BaseBean<BaseListBean<FoundNewsBean>>> getArticleListApiCallback(int pageIndex) {
-        // pageIndex is captured per request, so each reply knows which page it answers.
+        // pageIndex is captured per request, so each reply knows which page it answers. The
+        // generation is captured the same way, so each reply knows whether a refresh has been
+        // sent since.
+        final int generation = mRequestGeneration;
         return new ApiCallback<BaseBean<BaseListBean<FoundNewsBean>>>() {
+            private boolean isStale() {
+                return generation != mRequestGeneration;
+            }
+
             @Override
             public void onFailure(String msg) {
+                // A stale failure says nothing about the list on screen.
+                if (isStale()) {
+                    return;
+                }
                 // Transport failures are reported with code -1.
                 mvpView.onNewsListError(-1, msg);
             }
 
             @Override
             public void onFinish() {
+                // A stale request neither frees the current one's slot nor hides the loading
+                // that the current one still shows.
+                if (isStale()) {
+                    return;
+                }
+                mIsLoading = false;
                 //加载完毕的逻辑处理
                 mvpView.hideLoading();
             }
 
             @Override
             public void onSuccess(BaseBean<BaseListBean<FoundNewsBean>> listBaseBean) {
+                // A reply to a request sent before the latest refresh would move mPageIndex
+                // away from the refreshed list and append a page to it that does not follow.
+                if (isStale()) {
+                    return;
+                }
                 //加载成功的逻辑处理
                 if (listBaseBean == null) {
                     // A null body goes to getMessageFail instead of onNewsListError.
